On the charge records screen, the toolbar arrow closes an open account panel before leaving, but the system back button leaves the screen at once, even with the panel open. The system back button should follow the same order, so that nobody loses the screen when only dismissing the panel.

The rule that back first closes the account panel exists only inside the click listener of iv_back. That listener checks ll_type.visibility: when it is View.GONE it calls finish(), and otherwise it calls controlAccountTypeView(). The system back button never reaches a click listener. It goes through onBackPressed, whose default on Android is to finish the activity. BaseActivity probably knows nothing about ll_type, so the panel is ignored on that path. The user then drops out of the screen and probably loses the date range and filters chosen there.

I want one rule for both buttons, so I move the visibility check into a small private function, closeAccountPanel, which returns true when it has closed the panel and false when there was nothing to close. Each button keeps its own way of leaving. The arrow still calls finish(), and the onBackPressed override calls super.onBackPressed(). Simply pointing iv_back at onBackPressed would be shorter, but the arrow would then pass through whatever the base classes do there, which is a change that nobody needs.

With ll_type at View.VISIBLE, a system back press today finishes the activity. With the override, closeAccountPanel calls controlAccountTypeView(), returns true, and the activity stays; a second press finds View.GONE, gets false and goes on to super.onBackPressed(). With ll_type at View.GONE, the first press goes straight to super.onBackPressed(), as it does now. For iv_back the two cases give the same results as before, because the condition is still a comparison with View.GONE.

controlAccountTypeView is a toggle, so closeAccountPanel must return before calling it when the panel is already hidden; otherwise a back press would open the panel. A test should pin down that system back with the panel visible hides it and leaves isFinishing false, that the next press finishes the activity, and that the arrow behaves the same way. Other screens open this one with a plain startActivity, so they need no change.

@@ -103,10 +103,8 @@
 		// Back closes the account panel first when it is open; only a second press finishes the
 		// activity.
 		iv_back.setOnClickListener {
-			if (ll_type.visibility == View.GONE) {
+			if (!closeAccountPanel()) {
 				finish()
-			} else {
-				controlAccountTypeView()
 			}
 		}
 		tv_pay_type.setOnClickListener { controlAccountTypeView() }
@@ -230,6 +228,24 @@
 	}
 
 	/**
+	 * The system back button follows the same order as iv_back: panel first, then the activity.
+	 */
+	override fun onBackPressed() {
+		if (!closeAccountPanel()) {
+			super.onBackPressed()
+		}
+	}
+
+	/**
+	 * Closes the account panel if it is open; returns false when there was nothing to close.
+	 */
+	private fun closeAccountPanel(): Boolean {
+		if (ll_type.visibility == View.GONE) return false
+		controlAccountTypeView()
+		return true
+	}
+
+	/**
 	 * Fetches received types when type is "1" and pay types otherwise; when the result is null or
 	 * empty, no dialog is shown.
 	 */
